In DateAndTimeSelectors, onCreate spells out the same lookup, cast and missing-view fallback for each of its eleven required views, and every view ID has to be typed twice. A copy that gets only one of the two right would report the wrong missing view. onResume likewise configures its two wheels with two identical blocks, which can drift apart. State each view ID once per lookup and the wheel configuration once. The screen must behave as it does now: same lookup order, exceptions and message text, same wheel contents and starting time, same touch listeners.

onCreate inflates the layout and then performs eleven lookups that all have the same shape. Each one calls ComposeUtils.findViewByIdRecursive with an ID and the inflated view, casts the result to a nullable type, and falls back to the local function missingView with the same ID. Only the ID and the type differ between them, yet each lookup takes two lines and repeats the ID.

The repeated ID is the real weakness, because nothing ties the two occurrences together. If someone copies the wv1 lookup for a new view and updates only the first ID, the code compiles and works for as long as the view exists. When the view is missing, the exception names wv1, which sends the reader to the wrong part of the layout. A single expression that takes the ID once and uses it for both the search and the message rules that mistake out.

onResume has a similar problem on a smaller scale. The blocks for wv1 and wv2 both set itemOffset to 2, load timeValues and select the index of "9:00 AM". The comment in the first block says that both wheels start on the same time, but that holds only while two separate copies agree. The touch part also wraps a single setOnTouchListener call in a with block for each wheel, which adds nesting and saves nothing.

For the lookups I want a private function, findRequiredView, that takes the root view and the ID and returns the view as the requested type. It has to be inline with a reified type parameter so that the cast is checked against the real class inside the function. With an ordinary type parameter the cast would be unchecked: the compiler would warn, and a mismatch would surface only where the caller uses the result as a concrete type. The reified form keeps the check next to the lookup, where it is today.

Keeping missingView and shortening only the calls around it would not be enough, since the ID would still be passed twice. The function also cannot simply stay local in onCreate, because a reified parameter needs an inline function and Kotlin does not support inline on local functions. A private member is the natural home, with the root passed in explicitly because the function no longer captures the local view. The platform's own required-view lookup is not a substitute either, because it throws a different exception and would bypass ComposeUtils.

Take a layout without ntds_text. Today the lookup yields null, the elvis operator calls missingView(R.id.ntds_text), and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. With findRequiredView<CustomTextView>(view, R.id.ntds_text), the same search returns null, the cast to T? accepts null, and the elvis branch throws the same exception type with the same text. The name is still resolved through the resources of the inflated view, since that view is passed as root.

Now take a layout where the ID wv1 sits on a LinearLayout instead of a WheelView. Today the cast to WheelView? fails with a ClassCastException before the elvis operator is reached. In the new function T is WheelView at that call, so the cast fails in the same way and the missing-view message is not involved. I want to state both failure cases in the function's KDoc, because the comments that describe them now belong to the code being replaced.

The order of the lookups matters when more than one view is missing, because the first failing lookup decides which name appears in the exception. I therefore keep the sequence from ntds to wv2Container exactly as it stands. The local names and their non-null types stay as well, so the code after the lookups needs no adjustment, and the cast of the root to ConstraintLayout still comes after all of them. I write the type argument explicitly at each call, so the expected class stays readable and does not depend on inference from some later use.

For the wheels, a private setUpWheel takes a WheelView and the list of time values. It sets itemOffset first, then loads the items, then makes the selection, which is the present order. Whether WheelView depends on that order would have to be checked in its own code, so I leave it alone. The parameter is an ArrayList<String> because that is what arrayListOf produces and what setItems receives today, so overload resolution cannot change. With the present list, indexOf("9:00 AM") gives 3, so each wheel gets setSeletion(3) both now and afterwards.

I considered folding the touch listener into setUpWheel with the number as a third argument. That would attach the listener to wv1 before wv2 is loaded and before parentScroll gets its TouchDispatcher, which is a change of order with no benefit. Two plain calls, with 10 for wv1 and 11 for wv2, are short enough and keep the loading of the wheels separate from the touch setup.

Nothing changes for other code. The activity is started through its class from a click listener, and TouchDispatcher casts its target to DateAndTimeSelectors; neither needs anything beyond the class itself staying as it is. Both new functions are private, so they add nothing to the public surface. The only new import is android.view.View, which serves as the bound for the type parameter and as the type of the root.

A test should pin down the two failure cases and the wheel state. Removing one required view from the inflated layout should produce the NullPointerException with that view's resource name, and giving a required ID to a view of another type should produce a ClassCastException. After onResume, both wheels should hold the seven time values with "9:00 AM" selected, and a second resume should leave them in the same state. With two views missing, the message should name the one that is looked up first.

@@ -7,6 +7,7 @@
 package com.drarivia.testharness.patternlib.date_time_selectors
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,36 +30,17 @@
 
         // Bind views
         val view = layoutInflater.inflate(R.layout.activity_date_time_selector, null, false)
-        // Returning Nothing lets each lookup end in an elvis call to missingView, so every
-        // variable below has a non-null type. The thrown message carries the resource name of the
-        // missing ID.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // A view with the right ID but another type fails the cast with a ClassCastException
-        // instead of reaching missingView.
-        val ntds = ComposeUtils.findViewByIdRecursive(R.id.ntds, view) as NearTermDateSelector?
-            ?: missingView(R.id.ntds)
-        val ntdsText = ComposeUtils.findViewByIdRecursive(R.id.ntds_text, view) as CustomTextView?
-            ?: missingView(R.id.ntds_text)
-        val ntdsTitle = ComposeUtils.findViewByIdRecursive(R.id.ntds_title, view) as CustomTextView?
-            ?: missingView(R.id.ntds_title)
-        val parentScroll = ComposeUtils.findViewByIdRecursive(R.id.parent_scroll, view) as ScrollView?
-            ?: missingView(R.id.parent_scroll)
-        val trbsContainer = ComposeUtils.findViewByIdRecursive(R.id.trbs_container, view) as LinearLayout?
-            ?: missingView(R.id.trbs_container)
-        val trbsText = ComposeUtils.findViewByIdRecursive(R.id.trbs_text, view) as CustomTextView?
-            ?: missingView(R.id.trbs_text)
-        val trbsTitle = ComposeUtils.findViewByIdRecursive(R.id.trbs_title, view) as CustomTextView?
-            ?: missingView(R.id.trbs_title)
-        val wv1 = ComposeUtils.findViewByIdRecursive(R.id.wv1, view) as WheelView?
-            ?: missingView(R.id.wv1)
-        val wv1Container = ComposeUtils.findViewByIdRecursive(R.id.wv1_container, view) as LinearLayout?
-            ?: missingView(R.id.wv1_container)
-        val wv2 = ComposeUtils.findViewByIdRecursive(R.id.wv2, view) as WheelView?
-            ?: missingView(R.id.wv2)
-        val wv2Container = ComposeUtils.findViewByIdRecursive(R.id.wv2_container, view) as LinearLayout?
-            ?: missingView(R.id.wv2_container)
+        val ntds = findRequiredView<NearTermDateSelector>(view, R.id.ntds)
+        val ntdsText = findRequiredView<CustomTextView>(view, R.id.ntds_text)
+        val ntdsTitle = findRequiredView<CustomTextView>(view, R.id.ntds_title)
+        val parentScroll = findRequiredView<ScrollView>(view, R.id.parent_scroll)
+        val trbsContainer = findRequiredView<LinearLayout>(view, R.id.trbs_container)
+        val trbsText = findRequiredView<CustomTextView>(view, R.id.trbs_text)
+        val trbsTitle = findRequiredView<CustomTextView>(view, R.id.trbs_title)
+        val wv1 = findRequiredView<WheelView>(view, R.id.wv1)
+        val wv1Container = findRequiredView<LinearLayout>(view, R.id.wv1_container)
+        val wv2 = findRequiredView<WheelView>(view, R.id.wv2)
+        val wv2Container = findRequiredView<LinearLayout>(view, R.id.wv2_container)
 
         // The inflated root must be a ConstraintLayout, or this cast throws.
         val root = view as ConstraintLayout
@@ -82,6 +64,15 @@
     }
 
     /**
+     * Looks up [id] recursively under [root]. A missing view throws a NullPointerException whose
+     * message carries the resource name of the ID. A view with the right ID but another type fails
+     * the cast with a ClassCastException instead.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ComposeUtils.findViewByIdRecursive(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * This runs on every resume, so the items, the selection and the touch listeners are set again
      * each time the activity returns to the front.
      */
@@ -90,27 +81,20 @@
 
         // Setup wheels
         val timeValues = arrayListOf("7:30 AM", "8:00 AM", "8:30 AM", "9:00 AM", "9:30 AM", "10:00 AM", "10:30 AM")
-        with(binding.wv1) {
-            itemOffset = 2
-            setItems(timeValues)
-            // indexOf gives 3 here, the fourth entry, so both wheels start on the same time.
-            // itemOffset is set before the items are loaded.
-            setSeletion(timeValues.indexOf("9:00 AM"))
-        }
-        with(binding.wv2) {
-            itemOffset = 2
-            setItems(timeValues)
-            setSeletion(timeValues.indexOf("9:00 AM"))
-        }
+        setUpWheel(binding.wv1, timeValues)
+        setUpWheel(binding.wv2, timeValues)
 
         // Setup Touch
         binding.parentScroll.setOnTouchListener(TouchDispatcher(this, 3))
-        with(binding.wv1) {
-            setOnTouchListener(TouchFeedbackListener(10))
-        }
-        with(binding.wv2) {
-            setOnTouchListener(TouchFeedbackListener(11))
-        }
+        binding.wv1.setOnTouchListener(TouchFeedbackListener(10))
+        binding.wv2.setOnTouchListener(TouchFeedbackListener(11))
+    }
+
+    // Every wheel set up here starts on the same time. itemOffset is set before the items are loaded.
+    private fun setUpWheel(wheel: WheelView, timeValues: ArrayList<String>) {
+        wheel.itemOffset = 2
+        wheel.setItems(timeValues)
+        wheel.setSeletion(timeValues.indexOf("9:00 AM"))
     }
 
     companion object
